This scaffold content can only be built from y0_2 values for stateTwo through stateFive, even though it stores those four as r2_2 and hands them to the scaffold as r2_2. Code that holds one of those states only as an r2_2 cannot build it, and has to go and find the narrower holder first. Constructing it should accept r2_2 for those four states, matching what is stored. Every existing construction from y0_2 values must keep compiling and keep producing the same stored values and the same scaffold call.

The class holds seventeen captured values and replays them into MainActivity.appScaffoldContent, followed by the scope, composer and changed arguments. Four of those values, stateTwo through stateFive, are declared as r2_2 fields. The only constructor takes them as y0_2 and assigns them straight into those fields. The field comment already points out this mismatch: it compiles only because y0_2 values are assignable to r2_2. Nothing after construction relies on the narrower type. invoke reads the r2_2 fields and passes them on, so the scaffold call probably accepts r2_2 in those positions.

The gap is that only the constructor demands y0_2. If a caller holds stateFour as an r2_2, for example because it took the value from a parameter typed that way, then passing it today fails with an incompatible-types error, r2_2 cannot be converted to y0_2. The caller then has to keep a y0_2 reference around just to satisfy a parameter whose value is widened to r2_2 on the very next line. The stored type is the real requirement, and the constructor is stricter than it needs to be.

The simplest move would be to retype the existing four parameters to r2_2. Source callers passing y0_2 would still compile, because the values widen. But that changes the descriptor of a public constructor, and the class is part of a larger program that probably has compiled code linked against the y0_2 signature. I would rather keep that constructor exactly as it is and add a second one whose last four parameters are r2_2. The assignments then move into the new constructor, and the y0_2 constructor becomes a delegate. That keeps one place that writes the fields, so the declaration order stays matched in a single spot and is not duplicated.

One detail needs care in the delegation. Inside the y0_2 constructor, a plain this(...) call with the y0_2 arguments would resolve to the most specific applicable overload. Since y0_2 is assignable to r2_2, that is the y0_2 constructor itself, and javac rejects it as a recursive constructor invocation. Casting the four arguments to r2_2 removes the y0_2 overload from the applicable set, so the call binds to the new constructor. One cast would be enough, but casting all four makes the intent obvious and stops a later edit from dropping the only cast by accident. I will note the reason in the javadoc, so nobody removes the casts as redundant.

Overload resolution for existing callers stays as it is. A call whose four state arguments are all y0_2 still has both constructors applicable, and the y0_2 one is more specific, so it is chosen just as before. It then delegates, and the fields end up holding the same references. A call that passes null literals for those arguments also resolves to the y0_2 constructor, because the subtype relation makes it strictly more specific, so there is no new ambiguity. A call that mixes y0_2 and r2_2 arguments now compiles and binds to the r2_2 constructor, because only that one is applicable.

Two examples make this concrete. Take a call that passes four y0_2 holders a, b, c, d. Today the y0_2 constructor assigns stateTwo = a through stateFive = d. Afterwards the same constructor forwards (r2_2) a through (r2_2) d, and the r2_2 constructor performs the same assignments, so invoke hands a, b, c, d to appScaffoldContent as before. Now take a call where stateFour is an r2_2 value r. Today it does not compile. Afterwards it selects the new constructor, and stateFour holds r.

Several comments become inaccurate and need mending. The class comment says the constructor and appScaffoldContent must agree on the positional order. There are now two constructors, and the delegating one also forwards positionally, so a swap of same-typed arguments in its this(...) call would compile silently too. The field comment says the constructor takes those four as y0_2, and that changing either type needs the other checked. That stops being true: one constructor matches the fields exactly, and only the delegating one relies on the widening.

Nothing else in the class changes. invoke keeps reading the same fields in the same order, and the casts of scope, composer and changed stay untouched. The stored types do not move, so whatever reads these public fields elsewhere sees the same types.

A test should pin down two things. Building from y0_2 values and from the equivalent r2_2-typed references must leave identical fields, checked by reference equality on stateTwo through stateFive. And calling invoke on either instance must pass those four values to the scaffold in their declared positions. A compile-level check that a null-argument call still resolves without ambiguity would also guard the overload choice.

@@ -2,9 +2,9 @@
  * Captures seventeen values from MainActivity's scaffold setup and replays them into
  * MainActivity.appScaffoldContent, followed by the three invoke arguments. It has a single target,
  * so there is no id and no switch. invoke passes the fields positionally in declaration order, so
- * the constructor and appScaffoldContent must agree on that order. Swapping two fields of the same
- * type, such as the flags or the state holders, would still compile but hand the wrong values to
- * the scaffold.
+ * both constructors and appScaffoldContent must agree on that order, including the forwarding call
+ * in the y0_2 constructor. Swapping two fields of the same type, such as the flags or the state
+ * holders, would still compile but hand the wrong values to the scaffold.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -33,21 +33,42 @@
     public final boolean flagThree;
     public final y0_2 stateOne;
     /**
-     * stateTwo through stateFive are declared r2_2, but the constructor takes them as y0_2. This
-     * compiles only because y0_2 values are assignable to r2_2, so changing either type needs the
-     * other checked.
+     * stateTwo through stateFive are declared r2_2. One constructor takes them as r2_2 and assigns
+     * them directly; the other takes them as y0_2 and forwards them, which compiles only because
+     * y0_2 values are assignable to r2_2. Changing the field type needs both constructors checked.
      */
     public final r2_2 stateTwo;
     public final r2_2 stateThree;
     public final r2_2 stateFour;
     public final r2_2 stateFive;
 
+    /**
+     * Takes stateTwo through stateFive as y0_2, the form MainActivity's scaffold setup holds them
+     * in. The casts to r2_2 are required: without them this call would resolve to this constructor
+     * again instead of the r2_2 one.
+     */
     public MainActivityContent(MainActivity activity, boolean flagOne, boolean flagTwo, String title,
                         a7.h0_2 navState, od.l_2 onNavigate, y0_2 appState,
                         DashboardViewModel dashboardViewModel, LogViewModel logViewModel,
                         GroupsViewModel groupsViewModel, ConnectionsViewModel connectionsViewModel,
                         boolean flagThree, y0_2 stateOne, y0_2 stateTwo,
                         y0_2 stateThree, y0_2 stateFour, y0_2 stateFive) {
+        this(activity, flagOne, flagTwo, title, navState, onNavigate, appState,
+                dashboardViewModel, logViewModel, groupsViewModel, connectionsViewModel,
+                flagThree, stateOne, (r2_2) stateTwo, (r2_2) stateThree, (r2_2) stateFour,
+                (r2_2) stateFive);
+    }
+
+    /**
+     * Takes stateTwo through stateFive as r2_2, matching the fields, for callers that only hold
+     * those states as r2_2.
+     */
+    public MainActivityContent(MainActivity activity, boolean flagOne, boolean flagTwo, String title,
+                        a7.h0_2 navState, od.l_2 onNavigate, y0_2 appState,
+                        DashboardViewModel dashboardViewModel, LogViewModel logViewModel,
+                        GroupsViewModel groupsViewModel, ConnectionsViewModel connectionsViewModel,
+                        boolean flagThree, y0_2 stateOne, r2_2 stateTwo,
+                        r2_2 stateThree, r2_2 stateFour, r2_2 stateFive) {
         this.activity = activity;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
